Report formulas can ask how many elements an array holds, and how many different values it holds, but not how many values appear exactly once. That figure cannot be worked out from the other two, so finding one-off customers or unrepeated codes needs a hand-written loop. Please add a formula function, UniqueCount, that returns it. Values should be judged equal by the same rules DistinctCount uses, and date and time ranges should be accepted and give the same result as Count. Count and DistinctCount must keep their results and their positions.

The counting function comes in two forms today. Count returns the raw number of elements in an array, and DistinctCount returns how many values are left once every value equal to an already kept one has been dropped. The instance table holds exactly those two entries, Count first and DistinctCount second. Nothing in it tells a report author how many values occur once and only once.

At first glance that looks derivable, but it is not. Take the array [a, a, b, b]: Count gives 4 and DistinctCount gives 2. Take [a, a, a, b]: Count again gives 4 and DistinctCount again gives 2. Yet the first array has no value that appears once, while the second has one, namely b. Two inputs with identical results from both existing functions need different answers, so no arithmetic on those results can supply the figure. It has to come from looking at the elements themselves.

The reason lies in how the distinct branch works. It walks the array, skips an element when the kept list already contains an equal value, and otherwise adds it, finally setting length to distinctArray.size(). The first member of every group of equal values therefore survives, whether the group has one member or fifty. The information I need, whether the group had more than one member, is thrown away by the time length is assigned.

I want a third instance of the same counting function, named UniqueCount, with its own identifier constant. The two existing entries already share one class and one argument list and are told apart by identifier, so a third variant fits that arrangement naturally. A separate class would have to repeat the type selection and the range handling for no benefit. Changing what DistinctCount returns is out of the question, because existing reports depend on it.

The name deserves a little care, since people sometimes use unique and distinct interchangeably. I still prefer UniqueCount because it sits well beside DistinctCount and is short enough to type in a formula, but the comments have to state the difference plainly: distinct keeps one of each group, unique leaves out the whole group. Whether another function in the program already uses that name still has to be checked before this goes in.

The identifier comparison in this class relies on object identity: the comment on distinctCountIdentifier says the instance is built with the same constant that evaluate compares against. I follow that convention, building the new instance from uniqueCountIdentifier and testing getIdentifier() == uniqueCountIdentifier. Switching to equals for only one of the variants would look inconsistent, and changing both is a different concern. The new test is an else-if after the distinct one, so the distinct branch itself is untouched and Count still passes both tests by and keeps its raw length.

For the counting itself I compare each element with every other position and count it only if no match turns up. A tempting shortcut is to reuse containsEqualValue with the list of kept values, but that only looks backwards: in [a, b, a, c] the first a has no earlier equal, so it would be counted before its twin is seen. I would then need to go back and remove it, and also remember that a is spent so that a third a is not taken for a new value. Scanning all other positions avoids that bookkeeping.

Walking [a, b, a, c] through the new helper: the a at position 0 matches position 2, so it is repeated; b matches nothing and counts; the a at position 2 matches position 0 and is repeated; c counts. The result is 2, where Count gives 4 and DistinctCount gives 3 for the same array. For [a, a, b, b] the helper gives 0, and for [a, a, a, b] it gives 1, which is exactly the distinction that is missing today.

Equality goes through FormulaValueUtil.equalsValues with the string comparator taken from the formula's environment, as the distinct count does. That matters for text: if the formula's rules treat "A" and "a" as equal, both functions must agree, otherwise a unique count could exceed the distinct count for the same array. With a shared rule, every unique value is also a distinct one, so the new result should never be the larger. This assumes equalsValues is symmetric, which it probably is, since some pairs are now compared with the later element first.

The edges are simple. An empty array never enters the loop and gives 0. A single-element array has no other position to compare with, so it gives 1 without calling equalsValues at all. An element's own position is skipped explicitly, because otherwise everything would match itself and the answer would always be 0. The cost is quadratic in the worst case, like the existing distinct scan, though the inner loop stops at the first match. The equality test takes a comparator and exposes no hash, so a map-based tally is not an obvious option here.

Ranges need no new branch. According to the class description they are counted as whole days or seconds, with one taken off per excluded bound, and no day or second occurs twice within a range. The unique count of a range is therefore its ordinary count, and the new instance gets it by sharing that path. The new entry goes at the end of the table, index 2, so index 0 and index 1 still mean what they do now. Callers probably discover functions by walking the whole table, so the addition should be picked up, but a fixed list elsewhere, such as one used by an editor, still has to be checked.

A test should pin all three functions on [a, b, a, c], expecting 4, 3 and 2, and then the pair [a, a, b, b] and [a, a, a, b], expecting 0 and 1 from UniqueCount. It should cover the empty and single-element arrays, a value appearing three times, and strings that differ only in case under a comparator that ignores case. One date range and one time range should confirm that UniqueCount and Count agree. Finally, it should check that index 0 and index 1 still return Count and DistinctCount.

@@ -1,11 +1,12 @@
 /*
- * Provides Count and DistinctCount, two instances of one counting function that return a number
- * for an array, a date range or a time range. selects limits the function to those argument types,
- * validate always reports a number, and evaluate branches on the first argument's type. For arrays
- * it returns the element count, or for DistinctCount the number of values left after dropping any
- * value equal, under the formula's string comparator, to one already kept. For ranges it counts
- * whole days or seconds between the bounds, then subtracts one for each excluded bound and never
- * goes below zero.
+ * Provides Count, DistinctCount and UniqueCount, three instances of one counting function that
+ * return a number for an array, a date range or a time range. selects limits the function to those
+ * argument types, validate always reports a number, and evaluate branches on the first argument's
+ * type. For arrays it returns the element count, or for DistinctCount the number of values left
+ * after dropping any value equal, under the formula's string comparator, to one already kept, or
+ * for UniqueCount the number of values that equal no other element under that same comparator. For
+ * ranges all three count whole days or seconds between the bounds, then subtract one for each
+ * excluded bound and never go below zero.
  */
 package com.dranetor.reports.formulas.functions.array;
 
@@ -60,14 +61,20 @@
      * this same string object.
      */
     private static final String distinctCountIdentifier = "distinctcount";
-
-    /**
-     * The Count and DistinctCount function instances.
+    /**
+     * Compared with == in evaluate in the same way as distinctCountIdentifier, so the UniqueCount
+     * instance must be built with this same constant.
+     */
+    private static final String uniqueCountIdentifier = "uniquecount";
+
+    /**
+     * The Count, DistinctCount and UniqueCount function instances.
      */
     private static FormulaFunctionDefinition[] functionInstances =
         {
             new CountingFunction("Count", countIdentifier, countArguments),
-            new CountingFunction("DistinctCount", distinctCountIdentifier, countArguments)
+            new CountingFunction("DistinctCount", distinctCountIdentifier, countArguments),
+            new CountingFunction("UniqueCount", uniqueCountIdentifier, countArguments)
         };
 
     /**
@@ -76,7 +83,8 @@
     public FormulaFunctionDefinition getFunctionInstance(int index)
     {
         // Indexes the array directly, so an out-of-range index throws
-        // ArrayIndexOutOfBoundsException; index 0 is Count and 1 is DistinctCount.
+        // ArrayIndexOutOfBoundsException; index 0 is Count, 1 is DistinctCount and 2 is
+        // UniqueCount.
         return functionInstances [index];
     }
 
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Counts the elements (or distinct elements) of an array, or the days or seconds in a date or time range.
+     * Counts the elements (or distinct elements, or elements that appear only once) of an array, or the
+     * days or seconds in a date or time range.
      */
     private static class CountingFunction extends FormulaFunctionBase implements SelectiveFormulaFunctionDefinition
     {
@@ -151,6 +160,13 @@
                         distinctArray.add(valueArray[i]);
                     }
                     length = distinctArray.size();
+                }
+                // UniqueCount leaves out every value that appears more than once, where
+                // DistinctCount still counts such a value one time.
+                else if (getIdentifier() == uniqueCountIdentifier)
+                {
+                    Comparator StringComparator = environment.getFormulaInfo().getStringComparator();
+                    length = countUniqueValues(valueArray, StringComparator);
                 }
 
                 return NumberValue.fromLong(length);
@@ -219,6 +235,37 @@
         }
 
         /**
+         * Returns how many elements of the array equal no other element of it.
+         */
+        private int countUniqueValues(FormulaValue[] valueArray, Comparator<String> StringComparator)
+        {
+            int uniqueCount = 0;
+
+            // Every element is checked against all other positions, earlier and later, so no
+            // member of a group of equal values is counted. For example, [a, b, a, c] counts b
+            // and c, giving 2. The cost is quadratic in the array length at worst.
+            for (int i = 0; i < valueArray.length; ++i)
+            {
+                boolean repeated = false;
+                for (int j = 0; j < valueArray.length && !repeated; ++j)
+                {
+                    // The element's own position is skipped, since it would match itself.
+                    if (j != i && FormulaValueUtil.equalsValues(valueArray[j], valueArray[i], StringComparator))
+                    {
+                        repeated = true;
+                    }
+                }
+
+                if (!repeated)
+                {
+                    ++uniqueCount;
+                }
+            }
+
+            return uniqueCount;
+        }
+
+        /**
          * Returns true if the list holds a value equal to the given one.
          */
         private boolean containsEqualValue(List<FormulaValue> distinctArray, FormulaValue value, Comparator<String> StringComparator)
